When the long join, cancel, rejoin, offer and enter test fails at one of its waits, the failure is an assertion error with no message. It names neither the step that stalled nor what the client showed instead. Each wait, and the seat offer, should fail with a message that gives the step and the toast, dialog, play row, game state or intent found at that point. The conditions checked must stay as strict as they are.

Up to the game page, the scenario test depends on a chain of waits: the join toast, the cancel toast, the second queued state, the dialog, the gaming state and finally the game page intent. Each one is a plain `assertTrue(SvcTestHost.awaitMain { ... })`, and `assertTrue(QueueSvcHandlers.offer(10001))` is just as bare. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so only the line number tells me which step stopped. Nothing tells me what the client was doing instead. That matters here because each step works on the play row left by the one before, so the interesting fact is often the row or state at the moment of failure.

Passing a fixed string to `assertTrue` would name the step but not the observed value. Building that value into the message argument would be misleading, because Kotlin evaluates the argument before `awaitMain` runs and the text would describe the situation before the wait. I therefore want a small private helper that takes the step text, a function describing what is seen, and the condition. It waits first and calls the description only when the wait has returned false. Two local descriptions, for the latest toast and for the current game state, keep the calls short.

Suppose no toast appears after the first `joinQueue`. Today the wait returns false and the error has no message. With the helper it reads "joining game 42 was not confirmed, last saw toast: null". If a different toast appears, its text takes the place of null. For the game page wait, suppose no intent was started at all: the message becomes "the game page was not opened, last saw intent: null". If some other page was opened, the kept intent is printed, because the condition already stores the last non-null one in `game`.

The seat offer is different, since `offer` returns its answer directly and there is nothing to wait for. There, early evaluation of the message is what I want: it captures the play row as it stood before the offer. For the rejoin wait I describe both the row and the game state, because its condition needs both and either can be the missing half. Reading these values changes nothing in the test: `myPlay()` only looks through the store's rows, and the toast and state descriptions are plain reads. The intent description must print `game` and not ask for `nextStartedActivity` again, as that would drain another intent.

All conditions, their order and the exact toast texts stay the same, so a passing run still proves the same things. The `assertEquals` checks between the waits already print expected and actual values and need no work. I do not think the helper needs a test of its own. It is worth breaking one expected toast text locally, to check that the message names the step and shows the toast that really appeared.

@@ -54,6 +54,16 @@
         addProperty("timestamp", System.currentTimeMillis())
     }
 
+    /**
+     * Waits for one step of a scenario. If it does not come, fails with [problem] and with what
+     * [seen] describes; [seen] is called only after the wait, so it tells the state at the failure.
+     */
+    private fun awaitStep(problem: String, seen: () -> String, done: () -> Boolean) {
+        if (!SvcTestHost.awaitMain { done() }) {
+            throw AssertionError("$problem, last saw ${seen()}")
+        }
+    }
+
     @Test
     fun queuedPlayReportsItsRank() {
         SvcTestHost.load()
@@ -93,29 +103,45 @@
         fun myPlay() = store.rows("queuePlays").map { it.asJsonObject }.firstOrNull { it["uid"].asLong == 10001L }
         val statuses = EventBus.getDefault().observe(gameevent.GameStatusEvent::class.java).test()
 
+        val toast = { "toast: ${ShadowToast.getTextOfLatestToast()}" }
+        val state = { "game state: ${core.currentGameStatusBean?.state}" }
+
         core.joinQueue(42, "Chess", 0)
-        assertTrue(SvcTestHost.awaitMain { ShadowToast.getTextOfLatestToast() == "排队成功，请耐心等候哦" })
+        awaitStep("joining game 42 was not confirmed", toast) {
+            ShadowToast.getTextOfLatestToast() == "排队成功，请耐心等候哦"
+        }
         assertEquals(GameState.Queue.value(), statuses.values().last().gameStatusBean.state)
         // Cancels by the playId the server assigned on join, read back from the store.
         core.cancelQueue(myPlay()!!["playId"].asLong, 0)
-        assertTrue(SvcTestHost.awaitMain { ShadowToast.getTextOfLatestToast() == "已为你取消排队" })
+        awaitStep("cancelling the play was not confirmed", toast) {
+            ShadowToast.getTextOfLatestToast() == "已为你取消排队"
+        }
         assertEquals(null, myPlay())
 
         core.joinQueue(42, "Chess", 0)
-        assertTrue(SvcTestHost.awaitMain { myPlay() != null && core.currentGameStatusBean?.state == GameState.Queue.value() })
+        awaitStep("joining again did not queue", { "play: ${myPlay()}, ${state()}" }) {
+            myPlay() != null && core.currentGameStatusBean?.state == GameState.Queue.value()
+        }
         // offer must return true for 10001's queued play; the push it sends leads to the dialog
         // awaited next.
-        assertTrue(QueueSvcHandlers.offer(10001))
-        assertTrue(SvcTestHost.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("the seat offer was refused for play: ${myPlay()}", QueueSvcHandlers.offer(10001))
+        awaitStep("the offered seat showed no dialog", { "dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(SvcTestHost.awaitMain { core.currentGameStatusBean?.state == GameState.Gaming.value() })
+        awaitStep("OK did not enter the game", state) {
+            core.currentGameStatusBean?.state == GameState.Gaming.value()
+        }
         // Entering the game moves the stored play to state 4.
         assertEquals(4, myPlay()!!["state"].asInt)
         // the game plug-in is loaded and opens its game page with the play's arguments
         var game: android.content.Intent? = null
         // Started intents are drained one per poll, and the last non-null one is kept, so the wait
         // succeeds whenever the game page intent shows up among them.
-        assertTrue(SvcTestHost.awaitMain { game = shadowOf(app).nextStartedActivity ?: game; game?.dataString == "standin-game://game" })
+        awaitStep("the game page was not opened", { "intent: $game" }) {
+            game = shadowOf(app).nextStartedActivity ?: game
+            game?.dataString == "standin-game://game"
+        }
         assertTrue(game!!.hasExtra("enter_cloud_game_args"))
 
         // A fresh observer is used so that only the reply to this query is read, not events from
